A client that knows a biosource sample only by its project and name can fetch the sample itself, but cannot ask for its ranks with the same information. It has to read the sample first and then make a second request. Please let GET on by_project/{projectId}/ranks, with the existing biosourceSampleName query parameter, return that sample's rank list directly. The existing lookup must behave as before.

The lookup under by_project/{projectId} loads the project by its id, asks a fresh BiosourceSample to fill itself through getByProjectAndBiosourceSampleName, and returns that sample. Nothing in this lookup gives access to the ranks. A client that holds a project id and a sample name must therefore read the sample, pick out its id, and ask again by id. That is an extra round trip for something the server can resolve in a single call, since it has the loaded sample in hand at the moment it answers.

I add a sibling path, by_project/{projectId}/ranks, which takes the same biosourceSampleName query parameter and returns a RankList. The alternative would be a flag on the existing lookup, but that method is declared to return a BiosourceSample, and a response whose root type depends on a parameter is awkward for XML clients. A separate path keeps each address tied to one type. Both methods need the same project-then-name steps, so I move those into a private static loadByProjectAndName next to load, which already plays this role for ids. The existing method then becomes a single call to it, with the same steps in the same order, so its result stays the same.

Take project 12 and a sample named leaf. Today by_project/12?biosourceSampleName=leaf gives the sample, and it still does afterwards. Today by_project/12/ranks?biosourceSampleName=leaf does not fit the by_project/{projectId} template, because a plain path parameter covers one segment only, so the request most likely ends in a 404. With the new method, projectId is 12, the sample leaf is loaded, and its ranks come back wrapped in a RankList. The longer template has more literal characters and an extra segment, so the two by_project addresses do not compete.

An unknown project or an unknown name goes through exactly the same calls as the present lookup, so whatever those calls do in that case, the new address does too; I add no separate handling. A sample without ranks probably yields an empty RankList, though that depends on what getRankList returns for it. I also rely on getByProjectAndBiosourceSampleName filling the sample well enough for getRankList to work. That is very likely, since the same object is already returned to clients as a complete sample, but it still has to be checked in the entity.

A test should pin down three things. The ranks fetched by project and name should equal those attached to the sample with that name. Two projects that each hold a sample called leaf should give each their own ranks, which guards against the project id being dropped on the way. The plain by_project lookup should still return the sample, so that sharing the loading steps is shown to change nothing for current clients.

@@ -30,6 +30,15 @@
 		return biosourceSample;
 	}
 
+	private static BiosourceSample loadByProjectAndName(long projectId, String biosourceSampleName,
+			Controller controller) throws ProticPortException {
+		Project project = controller.getProticPortFactory().newProject();
+		project.get(projectId, controller);
+		BiosourceSample biosourceSample = controller.getProticPortFactory().newBiosourceSample();
+		biosourceSample.getByProjectAndBiosourceSampleName(controller, project, biosourceSampleName);
+		return biosourceSample;
+	}
+
 	@GET
 	@Path("{id}")
 	public BiosourceSample getBiosourceSample(@PathParam("id") long id) throws ProticPortException {
@@ -40,12 +49,18 @@
 	@Path("by_project/{projectId}")
 	public BiosourceSample getBiosourceSampleByProjectAndName(@PathParam("projectId") long projectId,
 			@QueryParam("biosourceSampleName") String biosourceSampleName) throws ProticPortException {
+		return call(controller -> loadByProjectAndName(projectId, biosourceSampleName, controller));
+	}
+
+	@GET
+	@Path("by_project/{projectId}/ranks")
+	public RankList getRankListByProjectAndName(@PathParam("projectId") long projectId,
+			@QueryParam("biosourceSampleName") String biosourceSampleName) throws ProticPortException {
 		return call(controller -> {
-			Project project = controller.getProticPortFactory().newProject();
-			project.get(projectId, controller);
-			BiosourceSample biosourceSample = controller.getProticPortFactory().newBiosourceSample();
-			biosourceSample.getByProjectAndBiosourceSampleName(controller, project, biosourceSampleName);
-			return biosourceSample;
+			BiosourceSample biosourceSample = loadByProjectAndName(projectId, biosourceSampleName, controller);
+			RankList rankList = new RankList();
+			rankList.setDetectionList(biosourceSample.getRankList(controller));
+			return rankList;
 		});
 	}
 
